The post menu takes its post from the "OBJECT" argument once, when its view is created. If the post changes while the menu is open, the menu keeps working with the old copy, and the screen that opened it can only close the menu and open another. Let the opener hand a newer post to an existing menu. An open menu should refresh at once, and a menu without a view should use the newer post when its view is next created. Menus that never receive a newer post must behave as they do today.

In the present code, the post travels in one direction and only once. onViewCreated reads a Parcelable under "OBJECT", accepts it only if it is a Post, assigns it to value.post and then calls value.updateState with ActionLambda(value, 24). Nothing in these lines takes a post at any later moment. If the opener gets a newer copy while the menu is on screen, the model still holds the copy from view creation, and so does the argument.

The fragment does expose viewModel, so an opener could already set viewModel.post itself. I do not want to rely on that, for three reasons. The opener would have to know that updateState must follow the assignment and which ActionLambda to pass. The argument would keep the old post, so the next onViewCreated would put that old post back on the model. Finally, the getter reads viewModelDelegate.value, which is a bad idea before the fragment is attached, because the view model's owner probably cannot be resolved then.

So I add one public function, updatePost, which takes a non-null Post. It always writes the post into the arguments first, and it touches the model only when the fragment has a view. The argument thereby stays the single source that onViewCreated reads, and the file's remark that the first read in onViewCreated creates the view model remains true. The assignment and the updateState call move into a private showPost, which both paths use, so their order is fixed in one place. The key moves into a private constant, ARG_POST, because it is now both written and read, and a mismatch between the two would silently bring the old post back. Its value remains "OBJECT", since openers probably write that literal themselves.

Take a menu opened with post A under "OBJECT", where the opener later obtains a newer copy B. Under the present lines, value.post stays A while the menu is open, and a re-created view reads A again. Under the new lines, updatePost(B) puts B under "OBJECT", sets the model's post to B and calls updateState once more. A view that is created later also reads B. For a menu that never gets the call, onViewCreated still assigns A and updates the state once, as it does now.

The second case is a call before the menu is shown, on a fragment with no arguments at all. There, updatePost creates a Bundle, sets it as the arguments and stores B in it. The view is null, so the view model is not read. When the view is created, onViewCreated finds B and passes it to showPost. A call after the view is destroyed works the same way, except that the Bundle usually exists already.

There is one limit. Assigning arguments on a fragment that is already added and whose state is saved throws IllegalStateException. That can only happen if the menu was shown without any arguments, because otherwise the existing Bundle is changed in place. I leave that exception alone, since such a menu has no post to refresh in the first place. The function belongs on the main thread, as it touches the fragment's view and model, and its comment says so.

Existing users need no change. The no-argument constructor stays, and PostProfileFragment and PostActionHandler both create the dialog through it. Two assumptions still have to be checked. Post is probably Parcelable by its own declaration, given that it is read back from getParcelable, and putParcelable needs that. Also, updateState with the same ActionLambda should be safe to call again on a live model, and the new state should probably replace the rows through initAdapter, which must not add them a second time.

A test should open the menu with A, call updatePost(B), and check that viewModel.post is B and that the menu shows B's items. Re-creating the fragment afterwards should still give B. Another test should call updatePost on a fresh fragment without arguments and confirm that nothing throws and that B is used once the view exists. A last one should open the menu without any post and confirm that the model still receives null.

@@ -4,7 +4,9 @@
  * "OBJECT" argument, stores it on the PostState view model and asks the model to update its state.
  * It then observes the model's state and actions flows as LiveData tied to the view lifecycle,
  * sending states to initAdapter and actions to handleAction. The view model is built lazily
- * through viewModelDelegate, so the first read in onViewCreated creates it.
+ * through viewModelDelegate, so the first read in onViewCreated creates it. An opener that gets a
+ * newer copy of the post hands it over with updatePost, which replaces the argument and refreshes
+ * the menu if its view exists.
  */
 package app.ui.fragment
 
@@ -67,6 +69,29 @@
     val viewModel: PostState get() = viewModelDelegate.value
 
     /**
+     * Replaces the post that the menu works on. With a view, the menu refreshes at once; without
+     * one, the post waits in the arguments until onViewCreated reads it. Call it on the main
+     * thread.
+     */
+    fun updatePost(post: Post) {
+        // The argument is replaced in both cases, so a re-created view does not return to the old
+        // post.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelable(ARG_POST, post)
+        // Without a view the fragment may not be attached yet, so the view model is left alone.
+        if (view != null) {
+            showPost(viewModel, post)
+        }
+    }
+
+    /** Stores the post on the model and asks the model to update its state from it. */
+    private fun showPost(model: PostState, post: Post?) {
+        model.post = post
+        // post is assigned first, so updateState runs with it already set.
+        model.updateState(ActionLambda(model, 24))
+    }
+
+    /**
      * Inflates the layout without attaching it to group, then checks that both cl_container and
      * rv_menu exist. The binding keeps only the root FrameLayout and the RecyclerView;
      * cl_container is only checked for presence.
@@ -115,15 +140,13 @@
         // A missing "OBJECT" argument, or one that is not a Post, leaves post null, so the model
         // receives null instead of the code failing on a cast.
         val parcelable2 = if (arguments != null) {
-            arguments.getParcelable<Parcelable>("OBJECT")
+            arguments.getParcelable<Parcelable>(ARG_POST)
         } else null
         if (parcelable2 is Post) {
             parcelable = parcelable2
         }
         post = parcelable as Post?
-        value.post = post
-        // post is assigned first, so updateState runs with it already set.
-        value.updateState(ActionLambda(value, 24))
+        showPost(value, post)
         // asLiveData collects the flow only while the LiveData has an active observer.
         val stateLiveData = viewModelDelegate.value.state.asLiveData()
         val viewLifecycleOwner = viewLifecycleOwner
@@ -143,4 +166,9 @@
         // Actions are observed the same way as states and go to handleAction.
         actionLiveData.observe(viewLifecycleOwner1, ObserverHolder(16, handleActionRef))
     }
+
+    private companion object {
+        /** The argument that holds the menu's Post; openers set it under this same key. */
+        const val ARG_POST = "OBJECT"
+    }
 }
